Exporting the data list and syncing the result to the server share the fragment-wide fields for the target file, chart image and readings. If a second export is started before the first one has finished or been synced, those fields are overwritten. The first export's success then uploads the newer file, which may be incomplete or in another format, and the first file is never sent. The upload sent for an export should always be the file that export wrote, from the readings present when it started, however exports and syncs overlap.

Right now the export click handler stores everything an export needs in fields. It sets `image` from the `chart_path` preference, sets `file` to either `fileName + ".xls"` or `fileName + ".pdf"` in the Export directory, shows the wait dialog and starts `ExportExcelThread` or `ExportPDFThread` with no arguments. Those threads read `file`, `dataList` and `image` inside `run()`, whenever the thread gets to run. On success they send a bare `EXPORT_PDF_OK`. The handler then calls `addRecorderData()`, which logs in again and, inside the login success callback, passes whatever `file` points at to `APIActionOld.addRecordData`.

The class comment already says these fields "must stay unchanged between export and sync", but nothing keeps them unchanged. `file` is read at two different times: when the thread's `run()` executes, and only after a login round trip when the upload is built. Any export click during that window reassigns it. The wait dialog and the sync dialog are plain `ProgressDialog`s with no `setCancelable(false)`, so they are probably dismissible with the back key. That leaves the export button reachable while a previous export or its sync is still in flight.

A concrete case: the user picks Excel at 10:00:00. `file` becomes `Logger_2024-01-01-10-00-00.xls` and the thread writes it. Success calls `addRecorderData()`, which starts the login. The user backs out of the sync dialog and picks PDF at 10:00:05. `file` now becomes `Logger_2024-01-01-10-00-05.pdf` and a PDF thread starts. When the login for the first export returns, the upload reads `file` and sends the .pdf, which is probably still being written. When the PDF export succeeds it triggers a second login and uploads the same .pdf again. The .xls the first export produced never reaches the server. There is a narrower race on the thread itself too. If the second click lands before the first thread's `run()` has evaluated `file`, the Excel writer writes to the .pdf name.

`dataList` has the same weakness in principle. `initData()` replaces it whenever `onCreateView` runs again, and a running thread reads the field rather than the list it was started for.

The handler comment on the message codes already notes that the two threads send identical codes, so the handler cannot tell which export finished. That is the root of the problem. The success message carries no identity, so the handler has to fall back on shared state that may have moved on.

One fix the code suggests is to block further exports while one is running, for example by making the dialogs non-cancelable or by keeping a busy flag. That changes what users can do. They could no longer leave a slow sync, and a stuck network call would lock the button. It also still leaves the upload tied to a field. I prefer to make each export carry its own state from click to upload. The click handler builds the target file, the chart image and a copy of the readings as locals and hands them to the thread's constructor. The thread uses only those. On success it sends its file back in the message's `obj` through `myHandler.obtainMessage(EXPORT_PDF_OK, exportFile).sendToTarget()`. The handler casts `msg.obj` to `File` and passes it into `addRecorderData`, which now takes the file as a final parameter and uses it in the upload callback. With that, every success uploads exactly the file its own thread wrote, and overlapping exports each sync their own file.

The `file` and `image` fields then have no readers or writers left, and leaving them would invite the same mistake again, so they go. Both are private and this class is their only reader. `fileName` and `mPath` stay as fields. They are only used synchronously inside the click handler to build the path, so they are not part of the race. The constant comment gains a sentence saying the success message carries the exported file, and the class comment is rewritten because its claim about fields that must stay unchanged is no longer how the class works.

The readings copy is `new ArrayList<DataDetail>(dataList)` when `dataList` is non-null, and null otherwise. Today a null `dataList` reaches the export utilities as null, so passing null keeps that behaviour. I spell out the type argument instead of using the diamond inside the conditional, so inference cannot trip on older source levels. The copy is shallow. The `DataDetail` objects are shared, but nothing in this class mutates them after parsing, and `initData` replaces the list rather than editing it.

The failure path stays as it is. `EXPORT_PDF_FAIL` still goes out through `sendEmptyMessage`, because failure only dismisses the wait dialog and shows a toast and needs no file. The success path still dismisses `waitDialog`, still shows `toast_logger_export_ok`, and still triggers the sync. Only the argument to `addRecorderData` changes. The server call keeps the same serial with the "r" prefix and the same callbacks, so nothing the server relies on changes.

The two thread classes are public inner classes, and their no-argument constructors become constructors that take the file, readings and image. Only this fragment creates them, and being inner classes they need a fragment instance anyway, so I do not expect other code to construct them. That is still worth a quick check across the project. `DataChartActivityNew` only obtains the fragment through `getInstance(loggerStopData)`, which does not change.

On the edge cases: if external storage is unavailable, the selection still does nothing, because all of this sits inside the existing `file1 != null` check. An index other than 0 or 1 still starts nothing. The local `excelFile` and `pdfFile` have different names, so declaring them in separate case labels of one switch scope compiles cleanly. The `exportFile` parameter has to be final because the anonymous login and upload callbacks capture it.

A test should pin down that two overlapping exports upload two different files. Start an Excel export, let it succeed, hold the login response, start a PDF export, then release both logins. `addRecordData` should receive the .xls first and the .pdf second, rather than the .pdf twice. A second check: if `dataList` is replaced after an export starts, the thread should still write the rows it was started with. At the unit level, feeding the handler a success message whose `obj` is a given file should pass that same file into the upload.

With the new lines, the 10:00:00 and 10:00:05 scenario plays out like this. The first success message carries the .xls, so the first upload sends the .xls. The second carries the .pdf, so the second upload sends the .pdf. Each thread writes to the name it was built with, whatever later clicks do.

@@ -4,9 +4,10 @@
  * the fragment arguments, while the readings are read as JSON from preferences and turned into
  * status-tagged rows by initData. An export click builds the target file, shows a wait dialog and
  * starts a background thread. The thread reports success or failure through myHandler, and on
- * success addRecorderData logs in again and uploads that same file. The fields file, image and
- * fileName are written by the click handler and read by the thread and the upload, so they must
- * stay unchanged between export and sync.
+ * success addRecorderData logs in again and uploads that same file. Each export captures its own
+ * target file, chart image and readings when it starts and hands them to its thread, and the file
+ * travels back in the success message, so a later export started before an earlier one is synced
+ * cannot change which file the earlier one uploads.
  */
 package com.torritro.f.ch.bleLogger.data.fragment;
 
@@ -88,21 +89,13 @@
 
     /**
      * The Excel thread and the PDF thread send the same two codes, so the handler cannot tell
-     * which format finished.
+     * which format finished. The success message carries the exported file as its obj, so the
+     * upload always sends the file that the finishing thread wrote.
      */
     private static final int EXPORT_PDF_OK = 100;
     private static final int EXPORT_PDF_FAIL = 103;
     private String mPath;
     private String fileName;
-    /**
-     * Target of the current export. The upload in addRecorderData sends whatever this points at
-     * when the success message is handled.
-     */
-    private File file;
-    /**
-     * Chart image whose path is read from preferences and passed into both export utilities.
-     */
-    private File image;
 
     private ProgressDialog waitDialog;
     private ProgressDialog syncDialog;
@@ -179,7 +172,11 @@
                                     fileName = loggerStopData.getLoggerName() + "_" + format;
                                     String path = getActivity().getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE)
                                             .getString("chart_path", "");
-                                    image = new File(path);
+                                    File chartImage = new File(path);
+                                    // Each export works on its own copy of the readings, so a
+                                    // later initData cannot swap the list under a running thread.
+                                    List<DataDetail> exportData = dataList == null
+                                            ? null : new ArrayList<DataDetail>(dataList);
 
                                     // The index follows the order of R.array.select_export_type: 0
                                     // writes an .xls workbook and 1 writes a .pdf. Any other index
@@ -192,18 +189,19 @@
 
                                             // The wait dialog is created and shown before the
                                             // thread starts, so the handler finds it to dismiss
-                                            // whichever way the export ends.
-                                            file = new File(dirs,fileName+".xls");
-
-                                            new ExportExcelThread().start();
+                                            // whichever way the export ends. The target file is
+                                            // given to the thread rather than kept in a field.
+                                            File excelFile = new File(dirs,fileName+".xls");
+
+                                            new ExportExcelThread(excelFile, exportData, chartImage).start();
                                             break;
                                         case 1:
                                             waitDialog = new ProgressDialog(getActivity());
                                             waitDialog.setMessage(getString(R.string.pd_logger_content_export));
                                             waitDialog.show();
 
-                                            file = new File(dirs,fileName+".pdf");
-                                            new ExportPDFThread().start();
+                                            File pdfFile = new File(dirs,fileName+".pdf");
+                                            new ExportPDFThread(pdfFile, exportData, chartImage).start();
                                             break;
                                     }
                                 }
@@ -351,8 +349,9 @@
                     }
                     Toast.makeText(getActivity(),R.string.toast_logger_export_ok,Toast.LENGTH_SHORT).show();
                     // Only a successful export triggers the server sync. A failure just dismisses
-                    // the dialog and shows a toast.
-                    addRecorderData();
+                    // the dialog and shows a toast. The message carries the file that export
+                    // wrote, and that file is what gets uploaded.
+                    addRecorderData((File) msg.obj);
                     break;
                 case EXPORT_PDF_FAIL:
                     if(waitDialog != null && waitDialog.isShowing()){
@@ -370,9 +369,10 @@
     /**
      * Logs in again with the stored credentials before uploading, because the upload runs only
      * inside the login success callback. A rejected login sends the user to the login screen and
-     * finishes the host activity. An accepted login uploads the exported file for this logger.
-     */
-    private void addRecorderData() {
+     * finishes the host activity. An accepted login uploads the given exported file, the one the
+     * finished export thread wrote, for this logger.
+     */
+    private void addRecorderData(final File exportFile) {
         syncDialog = new ProgressDialog(getActivity());
         syncDialog.setMessage(getString(R.string.pd_logger_sync_device));
         syncDialog.show();
@@ -411,7 +411,7 @@
 
                     // The serial sent to the server is the logger serial with an "r" prefix.
                     String loggerSerial = "r"+loggerStopData.getLoggerSerial();
-                    APIActionOld.addRecordData(mContext, mOkHttpHelper, loggerSerial,file, new BaseCallback<String>() {
+                    APIActionOld.addRecordData(mContext, mOkHttpHelper, loggerSerial,exportFile, new BaseCallback<String>() {
                         @Override
                         public void onRequestBefore() {
                         }
@@ -492,14 +492,25 @@
 
     /**
      * Runs the Excel writer off the main thread and reports its boolean result to myHandler. It
-     * reads the shared file, dataList and image fields set by the click handler.
+     * works only on the file, readings and image handed to it when the export started, and a
+     * success message carries that file so the upload sends exactly what this thread wrote.
      */
     public class ExportExcelThread extends Thread {
+        private final File exportFile;
+        private final List<DataDetail> exportData;
+        private final File chartImage;
+
+        public ExportExcelThread(File exportFile, List<DataDetail> exportData, File chartImage) {
+            this.exportFile = exportFile;
+            this.exportData = exportData;
+            this.chartImage = chartImage;
+        }
+
         @Override
         public void run() {
             //创建excel
-            if(new ExportExcelUtil(getActivity(), file, loggerStopData, dataList,image).createExcel()){
-                myHandler.sendEmptyMessage(EXPORT_PDF_OK);
+            if(new ExportExcelUtil(getActivity(), exportFile, loggerStopData, exportData,chartImage).createExcel()){
+                myHandler.obtainMessage(EXPORT_PDF_OK, exportFile).sendToTarget();
             }else{
                 myHandler.sendEmptyMessage(EXPORT_PDF_FAIL);
             }
@@ -508,14 +519,25 @@
 
 
     /**
-     * Works like the Excel thread but writes a PDF, and posts the same success and failure codes.
+     * Works like the Excel thread but writes a PDF, and posts the same success and failure codes,
+     * with the written file attached to the success message.
      */
     public class ExportPDFThread extends Thread {
+        private final File exportFile;
+        private final List<DataDetail> exportData;
+        private final File chartImage;
+
+        public ExportPDFThread(File exportFile, List<DataDetail> exportData, File chartImage) {
+            this.exportFile = exportFile;
+            this.exportData = exportData;
+            this.chartImage = chartImage;
+        }
+
         @Override
         public void run() {
             //创建PDF
-            if(new ExportPDFUtil(getActivity(), file, loggerStopData, dataList,image).createPDF()){
-                myHandler.sendEmptyMessage(EXPORT_PDF_OK);
+            if(new ExportPDFUtil(getActivity(), exportFile, loggerStopData, exportData,chartImage).createPDF()){
+                myHandler.obtainMessage(EXPORT_PDF_OK, exportFile).sendToTarget();
             }else{
                 myHandler.sendEmptyMessage(EXPORT_PDF_FAIL);
             }
